The video detail parser matches content block types exactly and in lower case. A block typed "Title" or " image " is silently dropped as null. A block with no type, or a null type, makes the whole detail response fail to parse. Block types should be matched regardless of case and surrounding spaces. Blocks without a usable type should be skipped like unknown ones, so one odd block cannot break the screen.

Today the ArticleContentBean deserializer reads `json.getAsJsonObject().get("type").getAsString()`. It then compares the result with `equals` against the literals "title", "list", "normal", "quote", "image" and "video", and returns null for anything else. That has two weaknesses. First, the comparison is exact, so a block whose type differs only by case or by stray whitespace falls into the unknown branch and disappears from the content list. Second, when the "type" member is absent, `get("type")` yields null and `getAsString()` throws a NullPointerException. When it is JSON null, `getAsString()` on the JsonNull throws as well. That exception escapes the deserializer and aborts the parse of the whole VideoDetailResult, so probably the error callback fires instead of success, even though only one block is malformed.

I want matching to be forgiving and a bad block to cost only itself. I will normalize the type with `trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps "TITLE" mapping to "title" on devices with a Turkish default locale. A missing or JSON-null type will be treated like an unrecognized one, returning null, which is what the code already does for unknown types. I considered replacing each `equals` with `equalsIgnoreCase`, but that repeats itself across six literals and still leaves whitespace and the missing-type crash. So I will pull the selection into one private method, `resolveContentType`, which takes the raw JsonElement and returns the reflect Type or null.

The four text kinds move into an unmodifiable set, so adding another text-shaped kind later is a one-word change. The lambda keeps creating a plain `Gson` without this adapter and calls `fromJson(json, contentType)` only when a type was resolved. The comment about avoiding re-entry therefore stays true. The token classes are still built with the repository instance, now as `this` from the instance method. That is the same argument `VideoDetailRepository.this` passed before. New imports are JsonElement, reflect Type, and Arrays, Collections, HashSet, Locale and Set from java.util. Nothing public changes, and both activities keep constructing the repository the same way.

For examples: a block `{"type":"Title",...}` currently compares unequal to every literal and deserializes to null. With the change it normalizes to "title" and is parsed with the text token. A block `{"text":"x"}` with no type currently throws a NullPointerException and fails the entire response. With the change the resolver sees a null element and returns null, so only that entry is null and the rest of the detail is delivered. A block typed "audio" stays null, as today.

A test should feed the registered adapter a detail JSON with mixed-case and padded types, an unknown type, a missing type and `"type": null`. It should then assert that the recognized blocks get the right concrete classes and that the other entries come back null without an exception.

@@ -9,8 +9,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import dorrono.com.activity.http2.MagicApiRequest;
 import dorrono.com.activity.http2.UrlConfig;
@@ -34,6 +41,31 @@
                 .buildAndStart();
     }
 
+    /**
+     * 与正文文本共用同一结构的内容块类型
+     */
+    private static final Set<String> TEXT_BLOCK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("title", "list", "normal", "quote")));
+
+    /**
+     * 根据内容块的 type 字段选出具体的解析类型；type 不区分大小写并忽略首尾空白，
+     * 缺失、为 null 或无法识别时返回 null
+     */
+    private Type resolveContentType(JsonElement typeElement) {
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return null;
+        }
+        String type = typeElement.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (TEXT_BLOCK_TYPES.contains(type)) {
+            return new ArticleTextTypeToken(this).getType();
+        } else if ("image".equals(type)) {
+            return new ArticleImageTypeToken(this).getType();
+        } else if ("video".equals(type)) {
+            return new ArticleContentTypeToken(this).getType();
+        }
+        return null;
+    }
+
     @Override
     public void getVideoDetail(String postId, final VideoDetailModule.onFetchVideoFinishCallback finishCallback, final VideoDetailModule.OnFetchVideoSuccessCallback sourceSuccessCallback, final VideoDetailModule.OnFetchVideoFailedCallback failedCallback) {
         // Only the parsed data object of the response reaches the success callback, while the
@@ -44,16 +76,9 @@
                     // concrete type is decoded field by field without re-entering this
                     // deserializer; title, list, normal and quote blocks share the text type.
                     Gson realGson = new Gson();
-                    String type = json.getAsJsonObject().get("type").getAsString();
-                    if ("title".equals(type) || "list".equals(type) || "normal".equals(type) || "quote".equals(type)) {
-                        return realGson.fromJson(json, new ArticleTextTypeToken(VideoDetailRepository.this).getType());
-                    } else if ("image".equals(type)) {
-                        return realGson.fromJson(json, new ArticleImageTypeToken(VideoDetailRepository.this).getType());
-                    } else if ("video".equals(type)) {
-                        return realGson.fromJson(json, new ArticleContentTypeToken(VideoDetailRepository.this).getType());
-                    }
-                    // A block of any other type deserializes to null.
-                    return null;
+                    Type contentType = resolveContentType(json.getAsJsonObject().get("type"));
+                    // A block with a missing, null or unknown type deserializes to null.
+                    return contentType == null ? null : realGson.fromJson(json, contentType);
                 }))
                 .get(UrlConfig.VIDEO_DETAIL).form("postid", postId)
                 .finish(finishCallback::onFetchVideoFinish)
